The device information screen shows values people need elsewhere, such as the serial number and the MAC address, but a row offers no action: someone who needs a value has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping or holding a row should let the user copy that row's value by itself, or the whole list as readable "label: value" lines. Rows without a value should not be offered or included. What was copied should be shown briefly, and the wording must stay localized.

The screen is a read-only two-column list. It starts with the cached entries from the account store, then the reply keeps five known keys, swaps each for a localized label and replaces the displayed list. Each row puts a key in one text view and a value in the other, and the adapter does nothing more with the item.

The gap is that the values are identifiers. A serial number or a MAC address is rarely interesting to look at; it is wanted in a form, a router page or a message. Nothing in the setup of the list attaches an action to a row, so retyping is the route the screen leaves. I still have to check that the row layout does not already make its text selectable; even if it did, selecting text inside one view would not give the whole list.

The adapter is also not ready for a row action. Its `getItem` returns null for every position, and the comment there says that `getView` reads `infoItems` by position and that neither `getItem` nor `getItemId` is relied on. An action on a row has to get from a position to the item, so `getItem` must answer properly first, and `getView` may as well read through it so that both agree on what a row is.

For the interaction I choose the platform's context menu on the list. The other obvious route is to copy immediately on a long press. That is less code, but it has room for only one result, and there are two useful ones here: the bare value, and the whole list. A selection mode in the action bar could do both, but it depends on how the base activity and theme set up that bar, which I would have to verify. A context menu does not depend on it.

A long press alone is hard to discover, so a tap should open the same menu. The click listener can hand the tapped row to the list's `showContextMenuForChild`, which builds the same position information that a long press does. That leaves one path that creates the menu, and both gestures end in it. A tap has no listener set by this setup today, so it takes over no action of the screen's own.

Wording matters because the labels are localized, and new English text would stand out. The platform already has a translated string for copying, `android.R.string.copy`, and the screen's own title, `R.string.master_info`, names the whole list. So the menu is headed by the copy string and its entries are the row's label and the screen title. This also avoids gluing a verb to a noun, which reads badly in some languages.

Take two rows, one labelled Model with value M1 and one labelled SN with value A1B2C3. Under the present lines both are drawn, `getItem(1)` gives null, and a tap on the second row has no listener here to react. Under the new lines `getItem(1)` gives the SN item, the tap opens a menu with the entries SN and the screen title, and choosing SN puts exactly A1B2C3 on the clipboard. Choosing the screen title puts two lines there: "Model: M1" and then "SN: A1B2C3", in the order the rows are drawn.

The single copy leaves the label out on purpose. The likely target is an input field that wants only the serial number, and a prefix would have to be deleted again. The whole-list copy is the opposite case: five bare values without labels would be close to meaningless, so there each line carries its label.

Empty values need a rule. If the wifi name is empty, offering to copy it would replace whatever is on the clipboard with nothing, so that row's own entry is left out, and the whole-list text skips it too instead of ending a line after the separator. The menu on that row still offers the whole list if any other row has a value. If no row has one, no entry is added, and the platform does not show a context menu without entries.

Timing is the subtle part. The cached rows appear while the request is running, so the reply can replace the list while a menu is open. If the menu remembered only a position and looked the item up when an entry is chosen, the user could open it on one row and copy another. I therefore read the label and value when the menu is built and let the entry's listener hold them. What is copied is what the row showed when the menu opened.

The same replacement can shorten the list. A position from a row that is still on screen could then lie past the end of the new list for a moment. `getItem` checks the position against `getCount` and gives null beyond it, and the menu code returns without adding anything in that case. For positions within the list, `getView` draws the same key and value as before.

Attaching the listener to each menu entry, instead of using ids and `onContextItemSelected`, fits the snapshot well, since label and text travel together. It also means I need no ids that could clash with something in the base class. Returning true marks the choice as handled. `onCreateContextMenu` still calls the superclass first and acts only for this list, so any other view registered for a menu is left alone.

After copying, the screen shows the copied text in a short toast, the same mechanism `showLoadError` uses. Showing the text itself needs no new translated sentence and lets the user see that the right value was taken. For the whole list the toast may be cut off on some platform versions, which I accept because it is only a confirmation and the clipboard holds the full text.

The settings screen opens this activity through its static `launch` method, and that stays as it is. Tests should pin down that opening the menu on a row and choosing its label puts the bare value on the clipboard, that the whole-list entry gives one line per row with a value in display order, that a row with an empty value has no entry of its own, and that a reply arriving while the menu is open does not change what gets copied. A check that a tap and a long press produce the same entries would complete it.

@@ -4,16 +4,24 @@
  * The reply keeps only five known keys, swaps each key for a localized label, and replaces the
  * displayed list. The adapter reads the infoItems field on every draw, so assigning a new list and
  * calling refreshList is enough to update the screen.
+ * Tapping or long-pressing a row opens a menu that copies the row's value or the whole list to the
+ * clipboard.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +46,10 @@
 
 public class PuddingInfoActivity extends PlusBaseActivity implements PuddingInfoActivityView {
     private static final String TAG = PuddingInfoActivity.class.getSimpleName();
+    /**
+     * Stands between label and value when the whole list is copied as text.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
     @BindView(R.id.lv_info)
     ListView mListView;
 
@@ -83,6 +95,7 @@
 
     private void initData() {
         setActionBarTitle(R.string.master_info);
+        initCopyMenu();
         infoLabels.put("model", getString(R.string.model));
         infoLabels.put("wifiName", getString(R.string.wifi_name));
         infoLabels.put("SN", getString(R.string.sn));
@@ -98,6 +111,20 @@
     private void loadMasterInfo() {
         infoItems = AccountUtil.getMasterInfo(masterDetail.getId());
         refreshList();
+    }
+
+    /**
+     * A long press opens the copy menu by itself; a tap is made to open the same menu so that the
+     * copy actions are easy to find.
+     */
+    private void initCopyMenu() {
+        registerForContextMenu(mListView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                parent.showContextMenuForChild(view);
+            }
+        });
     }
 
     private void requestPuddingInfo() {
@@ -115,6 +142,69 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        InfoItem infoItem = adapter.getItem(position);
+        if (infoItem == null) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // The texts are read now and not when an entry is chosen, because a reply can replace the
+        // list while the menu is open.
+        if (!TextUtils.isEmpty(infoItem.getVal())) {
+            addCopyAction(menu, infoItem.getKey(), infoItem.getVal());
+        }
+        String allInfo = buildInfoText();
+        if (!TextUtils.isEmpty(allInfo)) {
+            addCopyAction(menu, getString(R.string.master_info), allInfo);
+        }
+    }
+
+    /**
+     * Adds a menu entry named after the label that copies the given text when it is chosen.
+     */
+    private void addCopyAction(ContextMenu menu, final CharSequence label,
+                               final CharSequence text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns one "label: value" line per row in display order; rows without a value are left out.
+     */
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InfoItem infoItem = adapter.getItem(i);
+            if (TextUtils.isEmpty(infoItem.getVal())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(infoItem.getKey()).append(LABEL_SEPARATOR).append(infoItem.getVal());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is the confirmation, so no extra wording is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,10 +258,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // getView reads infoItems by position instead, so neither getItem nor getItemId is
-            // relied on here.
-            return null;
+        public InfoItem getItem(int position) {
+            // A row still on screen can lie past the end of a shorter list that has just arrived;
+            // such a position has no item. The ids from getItemId are not relied on here.
+            return position < getCount() ? infoItems.get(position) : null;
         }
 
         @Override
@@ -194,8 +284,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(infoItems.get(position).getKey());
-            holder.value.setText(infoItems.get(position).getVal());
+            InfoItem infoItem = getItem(position);
+            holder.title.setText(infoItem.getKey());
+            holder.value.setText(infoItem.getVal());
             return convertView;
         }
     }
